Item records often have to show the label that belongs to a stored value, such as DEFAULT_VALUE, and the only way today is to walk the whole CONTROL_DATA list on every lookup. When lists are rebound repeatedly, that scan is repeated each time. Callers need a fast value-to-text lookup that gives the same answer as a first-match scan.

Each DataBean holds its choices as a List of CONTROLDATABean value/text pairs and offers only the raw getter. Anything that turns a stored value into its display text has to iterate the list and compare each value. That lookup is probably done while binding rows or filling controls, so it runs many times over the same unchanged list. The cost is linear in the number of pairs for every lookup.

I want a lookup on the record itself that builds a HashMap from value to text once and then answers each query in constant time. One option is to build the map eagerly in setCONTROL_DATA. That does not work, because a JSON binder probably fills the field by reflection and never calls the setter. So I build the map on the first lookup. The field holding it is transient, which keeps it out of any serialized form and leaves the wire format alone. setCONTROL_DATA clears it, so replacing the list through the setter is always seen. Changes made to the list in place after the first lookup are not seen, and the doc comment says so.

The map has to behave like a first-match linear scan. Nothing guarantees that values are unique, so a duplicate value must not overwrite an earlier pair. I only insert a key that is not already present. HashMap accepts a null key, so a pair with a null value can still be matched by a null query. Null elements in the list are skipped. With no list at all the lookup returns null and builds nothing, which matches the existing null-when-unset behaviour. Every existing getter and setter keeps its result, and setCONTROL_DATA still stores exactly what it is given.

Take CONTROL_DATA as ("1","Yes"), ("0","No"), ("1","Again"). Today a caller's scan for "1" stops at "Yes". getControlText("1") also gives "Yes", getControlText("2") gives null, and a record with CONTROL_DATA null gives null. A test should cover the duplicate case. It should also call setCONTROL_DATA after a first lookup and check that the new list is used.

@@ -8,7 +8,9 @@
  */
 package com.evsavel.insurance.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInsuranceList {
 
@@ -109,6 +111,11 @@
          * null when unset.
          */
         private List<CONTROLDATABean> CONTROL_DATA;
+        /**
+         * Index from value to text over CONTROL_DATA, built on first lookup. Transient so it is
+         * never serialized, and cleared whenever CONTROL_DATA is replaced through the setter.
+         */
+        private transient Map<String, String> controlTextByValue;
 
         public int getPREMIUM_PRODUCE_TYPE() {
             return PREMIUM_PRODUCE_TYPE;
@@ -316,6 +323,28 @@
 
         public void setCONTROL_DATA(List<CONTROLDATABean> CONTROL_DATA) {
             this.CONTROL_DATA = CONTROL_DATA;
+            this.controlTextByValue = null;
+        }
+
+        /**
+         * Returns the text of the first CONTROL_DATA pair whose value equals the given one, or
+         * null when there is no such pair or no list. The index is built on the first call, so
+         * changes made to the list in place after that call are not seen.
+         */
+        public String getControlText(String value) {
+            if (CONTROL_DATA == null) {
+                return null;
+            }
+            if (controlTextByValue == null) {
+                Map<String, String> index = new HashMap<String, String>();
+                for (CONTROLDATABean bean : CONTROL_DATA) {
+                    if (bean != null && !index.containsKey(bean.getValue())) {
+                        index.put(bean.getValue(), bean.getText());
+                    }
+                }
+                controlTextByValue = index;
+            }
+            return controlTextByValue.get(value);
         }
 
         /**
